Once a camera view is on screen, the page cannot move it, resize it, or hide and show it. The only way to change its placement is to call kuiAddCameraView again. That builds a fresh camera that has to initialize again, and it gives the view a new id, so any capture experience still holding the old id finds nothing.

Pages that reflow, rotate or temporarily cover the camera need to change the existing view in place. The id and the running camera should stay as they are. Pages also need a way to read the current placement. Two new actions are wanted, kuiGetCameraViewLayout and kuiSetCameraViewLayout. They should use the same layout shape as kuiAddCameraView, and a partial layout should leave the other values unchanged.

Today the only point where a camera view's placement is decided is addCameraView. It reads x, y, width and height from the layout object with getInt and turns them into a FrameLayout.LayoutParams whose left and top margins are x and y. It reads visibility with optBoolean, defaulting to true. After that nothing in this class touches the view's layout or visibility again.

The page has no action that repositions the view. Its only choice is to send kuiAddCameraView again, which has two costs. First, addCameraView builds a brand-new ImageCaptureView, calls removeCameraView on the old one and increments mViewCount, so the id changes. Second, the new view has to initialize its camera again, because layout is what triggers initialization.

Take a view added with {"x":0,"y":20,"width":640,"height":480}. After that add, the id is "ImageCaptureView1". If the page re-adds with y set to 100 to push it down, the id becomes "ImageCaptureView2" and getImageCaptureView("ImageCaptureView1") returns null. The capture experience actions look the view up by id through getImageCaptureView, so anything the page set up against the first id stops finding its view. On top of that, the page sees a second camera initialization event.

Nothing stops the page from sending an action named kuiSetCameraViewLayout today, but the result depends on whether a view exists. With no view, the mImageCaptureView == null branch answers "No Image Capture View found". With a view, the call matches no branch and gets no answer at all; only its callback id is stored. So the new names are free to take.

The natural fix is to change the existing view's LayoutParams and visibility in place, on the UI thread, and leave mImageCaptureView and mImageCaptureControlID alone. setLayoutParams on an attached view requests a new layout from its parent. The camera is probably just re-laid out at the new size rather than reopened, but that part is the SDK's concern.

For the request shape I follow kuiAddCameraView: args[0] carries a "layout" object with the same keys. A page can then reuse one object for both the add and the move. I considered taking the layout directly as args[0], the way kuiSetImageCaptureOptions takes its options. I prefer matching the action whose shape this one mirrors.

The setter should accept partial layouts, because a page that only wants to hide the camera should not have to restate its geometry. setImageCaptureOptions already solves this problem: it reads the current values into a JSONObject, copies the given keys over them, and parses everything before running any setter. I use the same approach for the layout. The copy loop becomes a small static merge helper that both setters call, so setImageCaptureOptions keeps its exact behaviour while its loop moves into the helper.

Merging needs the current placement as JSON, and that same object is what kuiGetCameraViewLayout should answer. So one method reads mImageCaptureView.getLayoutParams() and writes x and y from the margins. It writes width and height from params.width and params.height, the requested sizes rather than measured ones, so MATCH_PARENT's -1 round-trips unchanged. Visibility is written as true only for View.VISIBLE. The view joined the root with FrameLayout.LayoutParams, which extend ViewGroup.MarginLayoutParams. If the root ever converted them into params without margins, an instanceof check on MarginLayoutParams makes the position read as 0, 0 instead of throwing a ClassCastException.

Parsing the four geometry keys is now needed twice. I move the construction of FrameLayout.LayoutParams out of addCameraView into a static helper, and addCameraView keeps calling it before removeCameraView. A layout with a missing key therefore still throws and still leaves the earlier view in place, and the margin mapping stays exactly as it was.

addCameraView's visibility read is deliberately left as optBoolean with default true, so adding views behaves as it does today. The setter instead uses getBoolean on the merged object. That object always holds a boolean from the getter unless the page supplied a value, and a value that is neither a boolean nor "true" or "false" throws JSONException. Inside onUiThread that becomes PARAMS_ERROR. Likewise {"layout":{"width":"wide"}} makes getInt throw, the page gets PARAMS_ERROR, and because every value is parsed before setLayoutParams and setVisibility run, the view keeps its placement.

Working through the earlier example under the new action: with the view at {"x":0,"y":20,"width":640,"height":480,"visibility":true}, kuiSetCameraViewLayout with {"layout":{"y":100}} merges to x 0, y 100, width 640, height 480, visibility true. It applies a LayoutParams with leftMargin 0 and topMargin 100 and answers OK with an empty message, like the other setters. kuiGetImageCaptureControlID still answers {"ImageCaptureControlID":"ImageCaptureView1"}. A following {"layout":{"visibility":false}} makes the view INVISIBLE at the same place. As the existing addCameraView comment says, an invisible camera is still laid out.

The getter answers on the calling thread inside a try that turns a JSONException into an error, as kuiGetImageCaptureOptions does, since it only reads the view. The setter goes through onUiThread because it touches the view hierarchy. Both new branches sit after the null-view check, so with no view they keep answering "No Image Capture View found". Like every other UI-thread action, the setter reads mImageCaptureView when it runs, not when it is posted.

The comments need updating too. The file header and class comment should say the view can be moved and hidden in place, and the counter comment in addCameraView should note that a layout change keeps the id. In a test I would add a view at y 20, set y to 100, and check that getImageCaptureView with the same id now reports the new top after layout. I would also check that a partial layout keeps the other keys, and that a non-numeric width leaves getTop at 20 and answers PARAMS_ERROR.

@@ -5,7 +5,9 @@
  * events to this object, and each event is forwarded only while the matching add-listener action
  * still has a stored callback id. The current view and its id live in static fields, so
  * PassportCaptureExperienceAction can look the view up by id through getImageCaptureView. Most
- * actions answer an error until kuiAddCameraView has run.
+ * actions answer an error until kuiAddCameraView has run. Once a view exists, kuiSetCameraViewLayout
+ * moves, resizes, shows or hides it in place, so its id and its initialized camera are kept, and
+ * kuiGetCameraViewLayout reports where it is.
  */
 package com.cyvaren.hybrid.cordova.kui;
 
@@ -49,7 +51,8 @@
  * Places one camera view (the SDK's ImageCaptureView) on WebViewUtil's root view and answers the
  * page's camera actions. This class listens to every view it creates, so the page may add a
  * listener before the view exists (the camera initializes as soon as it is laid out); an event
- * reaches the page only while its add action's callback id is kept.
+ * reaches the page only while its add action's callback id is kept. The view's placement uses one
+ * layout shape (x, y, width, height, visibility) for adding it, reading it back and changing it.
  */
 public class ImageCaptureViewAction implements ImageCapturedListener, AutoFocusListener, LevelnessListener,
 		StabilityDelayListener, TorchLuminanceListener, CameraInitializationListener, CameraInitializationFailedListener {
@@ -157,6 +160,25 @@
 					ResponseUtil.sendResponseMsg(Status.OK, "", "kuiRemoveCameraView", false);
 				}
 			});
+		} else if (action.equals("kuiGetCameraViewLayout")) {
+			// Reads the view's placement only, so it answers on the calling thread, for example
+			// {"x":0,"y":20,"width":640,"height":480,"visibility":true}.
+			try {
+				ResponseUtil.sendResponseMsg(Status.OK, getCameraViewLayout(), "kuiGetCameraViewLayout", false);
+			} catch (JSONException e) {
+				ResponseUtil.sendResponseMsg(Status.ERROR, e.toString(), "kuiGetCameraViewLayout", false);
+			}
+		} else if (action.equals("kuiSetCameraViewLayout")) {
+			// Changing the placement touches the view hierarchy, so it runs on the UI thread. args[0]
+			// holds a "layout" object, as kuiAddCameraView takes it; keys left out keep their values.
+			// The view and its id stay the same, so capture experiences holding the id still find it.
+			onUiThread(action, new Work() {
+				@Override
+				public void run() throws Exception {
+					setCameraViewLayout(args.getJSONObject(0).getJSONObject("layout"));
+					ResponseUtil.sendResponseMsg(Status.OK, "", "kuiSetCameraViewLayout", false);
+				}
+			});
 		} else if (action.equals("kuiGetImageCaptureOptions")) {
 			try {
 				// Option reads only query the view, so they answer on the calling thread.
@@ -275,15 +297,14 @@
 		});
 	}
 
-	/** Adds a new camera view placed by layout (x, y, width, height, visibility), in place of any earlier one. */
+	/**
+	 * Adds a new camera view placed by layout (x, y, width, height, visibility), in place of any
+	 * earlier one. To move or hide the current view without replacing it, see setCameraViewLayout.
+	 */
 	private void addCameraView(JSONObject layout) throws JSONException {
 		// All four layout reads happen before removeCameraView, so a layout with a missing key
 		// throws and leaves the earlier view in place.
-		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(layout.getInt("width"), layout.getInt("height"));
-		params.leftMargin = layout.getInt("x");
-		params.topMargin = layout.getInt("y");
-		// x and y became the left and top margins above; width and height are used as the layout
-		// size.
+		FrameLayout.LayoutParams params = layoutParams(layout);
 		ImageCaptureView view = new ImageCaptureView(mCordova.getActivity());
 		// An invisible camera is still laid out, so it still initializes.
 		view.setVisibility(layout.optBoolean("visibility", true) ? View.VISIBLE : View.INVISIBLE);
@@ -302,8 +323,21 @@
 		mImageCaptureView = view;
 		// The counter is never reset, even by cleanUp. So after an add, a remove and another add,
 		// the id is "ImageCaptureView2", and the old "ImageCaptureView1" no longer matches in
-		// getImageCaptureView.
+		// getImageCaptureView. Changing the layout through setCameraViewLayout keeps the view and
+		// its id.
 		mImageCaptureControlID = "ImageCaptureView" + (++mViewCount);
+	}
+
+	/**
+	 * Builds the view's placement from a layout holding integer x, y, width and height. A missing
+	 * or non-numeric key throws JSONException before anything is changed.
+	 */
+	private static FrameLayout.LayoutParams layoutParams(JSONObject layout) throws JSONException {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(layout.getInt("width"), layout.getInt("height"));
+		// x and y become the left and top margins; width and height are used as the layout size.
+		params.leftMargin = layout.getInt("x");
+		params.topMargin = layout.getInt("y");
+		return params;
 	}
 
 	/**
@@ -345,11 +379,7 @@
 		// Starts from the current values and overwrites only the keys given; extra unknown keys
 		// are copied but never read. For example {"stabilityDelay":50} keeps the other seven
 		// values.
-		JSONObject merged = getImageCaptureOptions();
-		for (Iterator<String> keys = options.keys(); keys.hasNext(); ) {
-			String key = keys.next();
-			merged.put(key, options.get(key));
-		}
+		JSONObject merged = merge(getImageCaptureOptions(), options);
 		// All typed reads come before any setter runs. A bad value, such as an unknown FlashMode
 		// name or a non-numeric "levelRoll", throws here and leaves the view unchanged.
 		ImageCaptureView.Flash flash = ImageCaptureView.Flash.valueOf(merged.getString("FlashMode"));
@@ -369,6 +399,45 @@
 	}
 
 	/**
+	 * The current view's placement, in the shape kuiAddCameraView and kuiSetCameraViewLayout read.
+	 * Width and height are the requested sizes, so MATCH_PARENT reads back as -1.
+	 */
+	private JSONObject getCameraViewLayout() throws JSONException {
+		JSONObject layout = new JSONObject();
+		ViewGroup.LayoutParams params = mImageCaptureView.getLayoutParams();
+		// The view joined the root with FrameLayout.LayoutParams, which carry margins; params
+		// without margins report a position of 0, 0.
+		int x = 0, y = 0;
+		if (params instanceof ViewGroup.MarginLayoutParams) {
+			x = ((ViewGroup.MarginLayoutParams) params).leftMargin;
+			y = ((ViewGroup.MarginLayoutParams) params).topMargin;
+		}
+		layout.put("x", x);
+		layout.put("y", y);
+		layout.put("width", params.width);
+		layout.put("height", params.height);
+		layout.put("visibility", mImageCaptureView.getVisibility() == View.VISIBLE);
+		return layout;
+	}
+
+	/**
+	 * Moves, resizes, shows or hides the current view without replacing it; keys left out keep
+	 * their values. All are read before any is applied.
+	 */
+	private void setCameraViewLayout(JSONObject layout) throws JSONException {
+		// For example {"visibility":false} hides the view and keeps x, y, width and height.
+		JSONObject merged = merge(getCameraViewLayout(), layout);
+		// A bad value, such as a non-numeric "width" or a "visibility" that is not a boolean,
+		// throws here and leaves the view where it was.
+		FrameLayout.LayoutParams params = layoutParams(merged);
+		boolean visible = merged.getBoolean("visibility");
+		// Reached only when every value has parsed. An invisible camera is still laid out, so it
+		// stays initialized.
+		mImageCaptureView.setLayoutParams(params);
+		mImageCaptureView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Once the id is gone, callbacks for that add action are no longer kept for events. The remove
 	 * action is answered under its own name.
 	 */
@@ -394,6 +463,18 @@
 		return put(new JSONObject(), key, value);
 	}
 
+	/**
+	 * Copies every key of changes over current and returns current. Shared by the setters that
+	 * accept partial objects, so a key left out keeps the value that was read.
+	 */
+	private static JSONObject merge(JSONObject current, JSONObject changes) throws JSONException {
+		for (Iterator<String> keys = changes.keys(); keys.hasNext(); ) {
+			String key = keys.next();
+			current.put(key, changes.get(key));
+		}
+		return current;
+	}
+
 	/** Sends one event, keeping the callback, to the page's add action. */
 	private static void raise(String addAction, JSONObject event) {
 		// Adds "eventType":"eventRaised" to the event itself. The final true keeps the add
